The "my circles" screen decides which tabs to show only once, when it opens. Someone who manages no circle yet, creates one from the top bar and comes back still sees a single tab. The manage tab only turns up after leaving the screen and opening it again.

Coming back from the circle editor, after creating or re-editing, should bring the tabs up to date without a loading state. If the manage tab appears after a create visit, open it. An unchanged set of tabs must leave the pager alone, and titles must always match the pages. Reloading the lists inside the tabs is not part of this.

The tabs depend on one question to the view model. `initViews` calls `showLoading()` and then `viewModel.checkHasMore()`, and the `hasMore` observer turns the answer into fragments: false gives the mine tab alone, true adds the manage tab. `onResume` shows the tip if it is due and reports the page, but it never asks that question again. The answer therefore ages as soon as the user does something that changes it.

The screen itself offers that action. When `canCreateCircle` emits true, the activity opens `CircleEditActivity` in create mode, and confirming the re-edit dialog opens the same editor for an existing circle. Take a user for whom `hasMore` emits false on opening. The screen shows one tab, the user creates a first circle and returns, and `onResume` runs without a new check. The new circle has no manage tab until the activity is started afresh.

Asking again is the easy half. The observer is not ready for a second answer, because each emission builds a new fragment list and a new `PrimaryFragmentPagerAdapter` and assigns it to `circlePager`. If true arrives twice, the second emission replaces an identical adapter, and the pager probably falls back to its first page. A user who was on the manage tab would then be moved for no reason, so a repeated answer has to be recognised as a repeat.

There is also a fault in the titles. `tabTitles` is assigned only in the true branch. If true is followed by false, the list holds one fragment while `tabTitles` still holds both titles, although its own comment says the two must stay in step. With one check per opening this rarely matters, but once the answer can change during the life of the screen it becomes an ordinary case.

I want the set of tabs to be a value that can be compared. A small private enum, `CircleTab`, names the two tabs and carries the title resource of each, and `shownTabs` holds the list the pager currently displays. The observer only translates the boolean into a list. `showTabs` compares that list with `shownTabs`, returns early if they are equal, and otherwise sets the titles, fragments and adapter together from the one list. True followed by false now leaves one title and one fragment, and true followed by true touches nothing in the pager.

For the trigger I considered checking on every resume, which would be the shortest code. It would also send a request after every glance at another app, and it would double the check made in `initViews` on the first resume. The two editor launches are the places where this activity knows it is sending the user to change their circles. Each of them therefore sets `recheckTabsOnResume`, and the next `onResume` clears the flag and calls `checkHasMore()` once.

The other candidate is an activity result from the editor. That would tell a saved circle from a cancelled one, but it needs `CircleEditActivity` to set a result, and its `actionStartCreate` and `actionStartEdit` helpers take only a context and, for the edit, an id. Changing that contract reaches beyond this screen. One extra check after a cancelled visit is cheap, and an unchanged answer now has no effect on the pager.

The new check does not call `showLoading()`. The existing content is still valid while the answer is on its way, and covering it would make the return from the editor feel like a fresh start. The observer keeps calling `showContent()` on every emission, so the first opening still leaves the loading state as it does now.

Which page to show needs a decision only when the manage tab is added. Before that moment there is a single page, so the user has made no choice that could be overridden. After a create visit the new circle is the likeliest thing they want to see, so `showTabs` selects the manage tab at index 1, without a scroll animation. After a re-edit visit the tabs are refreshed in the same way, but no page is selected, because the user did not ask for a new circle.

Timing deserves care here. The user can press the create button before the first `hasMore` answer has arrived, and LiveData may deliver that older answer when the activity starts again, before `onResume` runs. If it is false, the mine tab is built for the first time, and the wish to open the manage tab must survive until the new check answers. The observer therefore clears `showManageTabWhenAdded` only when `recheckTabsOnResume` is already false, which means that the new check has been sent.

The first build must not select a page at all. `shownTabs` starts empty, and `showTabs` treats the manage tab as added only if something was shown before. A user who already manages circles still opens on the page the pager chooses. After a recreation the pager can also restore its own saved page, which an explicit selection would overwrite. The two flags need no saved state: a recreated activity runs `initViews` and asks again anyway, and the only loss is the automatic switch to the manage tab.

Replacing the adapter on the same `supportFragmentManager` is what the present observer already does, and I keep the order of `setupWithViewPager` followed by the adapter assignment. When the set does change, the mine list goes through that replacement too and may lose its scroll position, which I accept for a rare event. Two things still have to be checked: that `circleTabs` redraws its tabs when this happens with a different count, and that `checkHasMore` does not emit false when the request fails, since that would take the manage tab away.

Nothing changes for whoever opens the screen. The community square's adapter calls `MineCircleActivity.actionStart(rv.context)`, and that entry point keeps its signature. `tabTitles` also keeps its name and type, because it is public and the tab click listener reads it by index. The lists inside the fragments are left to load as they do, so a second circle created by someone who already has the manage tab triggers a check but no rebuild.

A test should drive `hasMore` and look at the pager. False, a create visit and then true should give two pages with the second selected, while the same sequence through the re-edit dialog should give two pages with the first selected. True twice should keep the same adapter instance and the current page. True then false should leave one page and a `tabTitles` of length one. It should also pin down that an ordinary resume sends no check, and that a return from the editor sends exactly one.

@@ -1,9 +1,11 @@
 /*
  * A screen that lists the user's circles in a tabbed pager. initViews shows a loading state and
- * asks the view model whether there is more to show. The hasMore observer then builds one or two
- * CircleListFragment tabs. The auditCircleId and canCreateCircle results open either a dialog or
- * the circle editor. The top-bar right button starts the create check, and onResume may schedule a
- * one-time animated tip over that button.
+ * asks the view model whether there is more to show. The hasMore observer then shows one or two
+ * CircleListFragment tabs, and rebuilds them only when the set of tabs changes. The auditCircleId
+ * and canCreateCircle results open either a dialog or the circle editor. Coming back from the
+ * editor asks the view model again, so that a first created circle brings up the manage tab. The
+ * top-bar right button starts the create check, and onResume may schedule a one-time animated tip
+ * over that button.
  */
 package com.brimemex.dls.marble.moudle.community.circle.ui
 
@@ -32,6 +34,14 @@
 
 class MineCircleActivity : BaseViewBindActivity<MineCircleBinding>() {
 
+    /**
+     * The tabs this screen can show, in the order in which they appear.
+     */
+    private enum class CircleTab(val titleRes: Int) {
+        MINE(R.string.circle_mine_tab),
+        MANAGE(R.string.circle_manage_tab)
+    }
+
     companion object {
        @JvmStatic
         fun actionStart(context: Context) {
@@ -54,33 +64,45 @@
 
     /**
      * Titles are read by tab index in the click listener, so they must stay in step with the pages
-     * given to the adapter.
+     * given to the adapter. showTabs sets both from the same list.
      */
     var tabTitles = arrayOf<String>(ResUtils.getString(R.string.circle_mine_tab))
 
+    /**
+     * The tabs the pager holds now. Empty until the first hasMore emission.
+     */
+    private var shownTabs = emptyList<CircleTab>()
+
+    /**
+     * Set when the circle editor is opened. The next onResume clears it and checks the tabs again.
+     */
+    private var recheckTabsOnResume = false
+
+    /**
+     * Set when the editor is opened in create mode: if the manage tab is added by the check that
+     * follows, it is also selected.
+     */
+    private var showManageTabWhenAdded = false
+
     override fun getTopbarID(): Int = R.id.top_bar
 
     override fun initDatas(bundle: Bundle?) {
-        // Each emission builds a fresh fragment list and adapter: false gives only tab 1, true
-        // adds tab 2 with the manage title.
+        // false gives only the mine tab, true adds the manage tab. An emission that repeats the
+        // tabs on screen leaves the pager as it is.
         viewModel.hasMore.observe(this) {
             showContent()
-            val list = arrayListOf<CircleListFragment>()
-            list.add(CircleListFragment.newInstance(1))
-            if (it) {
-                tabTitles = arrayOf(
-                        getString(R.string.circle_mine_tab),
-                        getString(R.string.circle_manage_tab))
-                list.add(CircleListFragment.newInstance(2))
-            }
-            val adapter = PrimaryFragmentPagerAdapter(supportFragmentManager, list, tabTitles)
-            bind.circleTabs.setupWithViewPager(bind.circlePager)
-            bind.circlePager.adapter = adapter
+            showTabs(if (it) listOf(CircleTab.MINE, CircleTab.MANAGE) else listOf(CircleTab.MINE))
+            // While the new check is still to be sent, this emission is older than the editor
+            // visit, so the wish to open the manage tab is kept for the real answer.
+            if (!recheckTabsOnResume) {
+                showManageTabWhenAdded = false
+            }
         }
         // Confirming the re-edit dialog opens the editor for the emitted circle id; a null
         // emission would throw on it!!.
         viewModel.auditCircleId.observe(this) {
             showReEditDialog {
+                recheckTabsOnResume = true
                 CircleEditActivity.actionStartEdit(this, it!!)
             }
         }
@@ -90,13 +112,50 @@
             if (!it) {
                 showBeyondLimitDialog()
             } else {
+                recheckTabsOnResume = true
+                showManageTabWhenAdded = true
                 CircleEditActivity.actionStartCreate(this)
             }
         }
     }
 
+    /**
+     * Brings the pager in line with the given tabs. Titles, fragments and adapter are replaced
+     * together, and only when the tabs differ from the ones already shown.
+     */
+    private fun showTabs(tabs: List<CircleTab>) {
+        if (tabs == shownTabs) {
+            return
+        }
+        // The first build does not count as adding the tab, so the pager keeps its own choice of
+        // page when the screen opens or is restored.
+        val manageTabAdded = shownTabs.isNotEmpty()
+                && CircleTab.MANAGE !in shownTabs
+                && CircleTab.MANAGE in tabs
+        shownTabs = tabs
+        tabTitles = tabs.map { getString(it.titleRes) }.toTypedArray()
+        val list = arrayListOf<CircleListFragment>()
+        for (tab in tabs) {
+            list.add(createTabFragment(tab))
+        }
+        val adapter = PrimaryFragmentPagerAdapter(supportFragmentManager, list, tabTitles)
+        bind.circleTabs.setupWithViewPager(bind.circlePager)
+        bind.circlePager.adapter = adapter
+        if (manageTabAdded && showManageTabWhenAdded) {
+            bind.circlePager.setCurrentItem(tabs.indexOf(CircleTab.MANAGE), false)
+        }
+    }
+
+    private fun createTabFragment(tab: CircleTab): CircleListFragment {
+        return when (tab) {
+            CircleTab.MINE -> CircleListFragment.newInstance(1)
+            CircleTab.MANAGE -> CircleListFragment.newInstance(2)
+        }
+    }
+
     override fun initViews(bundle: Bundle?) {
-        // The loading state stays until the first hasMore emission calls showContent.
+        // The loading state stays until the first hasMore emission calls showContent. The later
+        // check after an editor visit keeps the current content on screen instead.
         showLoading()
         viewModel.checkHasMore()
         bind.topBar.img_right.setOnClickListener {
@@ -132,11 +191,23 @@
 
     override fun onResume() {
         super.onResume()
+        recheckTabsIfNeeded()
         // This runs on every resume, so a new delayed run is posted each time the tip is still
         // due.
         showTipIfNeeded()
         //曝光埋点
         AnalysisApi.showPage(this, "myCirclePage")
+    }
+
+    /**
+     * Asks for the tabs again after a visit to the circle editor. The answer arrives at the hasMore
+     * observer; any other resume sends nothing.
+     */
+    private fun recheckTabsIfNeeded() {
+        if (recheckTabsOnResume) {
+            recheckTabsOnResume = false
+            viewModel.checkHasMore()
+        }
     }
 
     fun showTipIfNeeded() {
